Tapping a document or video group gives no sign that anything is happening until the server answers. A user who taps again, or taps another row, starts a second request and later gets a second non-cancelable selection dialog stacked on the first, which then has to be dismissed twice. While a group's list is loading, the screen should show a "Loading..." indicator and ignore further row taps. The user should still be able to back out of the wait. Taps should work again once the answer, a network error or a back-out arrives.

Today a tap on a row goes straight from the click listener into getDocVideoListData. That method logs the URL, builds a StringRequest and queues it. Nothing changes on screen until Volley calls onResponse or onErrorResponse. The retry policy sets a 5000 ms initial timeout with Volley's default retries and backoff, so on a slow or dead connection the user can wait several seconds with no feedback at all.

Nothing stops a second tap during that wait. Each tap queues its own POST with the same org_id, product_id, product_sub_category_id and type. Each successful answer with error_code 100 builds its own AlertDialog with setCancelable(false). Take a double tap on a "doc" row whose server answer holds two items. The present code sends two requests and opens two "Select document" dialogs, one on top of the other. Back and outside taps do nothing on them, so the user has to press Dismiss twice. Tapping a different row while waiting is worse, because the dialogs for two different groups pile up in whatever order the answers arrive.

The need is therefore one request at a time, with visible feedback while it runs. The adapter is the natural owner of this state. It is the only place that starts these requests, and one adapter instance serves every row. A single boolean, isLoadingList, set when a request starts and cleared when it ends, is enough to guard all rows at once. I could disable only the tapped rlDocVideo instead. That would leave the other rows live, and holders are rebound freely, so the flag on the adapter is simpler and covers the case of tapping a different group.

For the feedback I use a ProgressDialog from the platform with the message "Loading...". It is created per request in a new showLoading helper and handed back to the caller as a final local, loadingDialog, so the response and error listeners can close exactly the dialog they belong to. The dialog's modality blocks most stray taps by itself, but I still keep the flag check in onClick. That check is what actually prevents a second request, whatever happens to the dialog.

Backing out matters. The result dialog is deliberately non-cancelable, but a loading indicator that cannot be escaped would trap the user on a slow connection. There is also the cancelPendingRequests call right after the request is queued. It probably cancels by tag and does not hit this request, since the selection dialog does open today. Still, if a request ever ended without any callback, a non-cancelable loading dialog with a flag that never clears would lock every row for good. So the loading dialog keeps the default cancelable behaviour for the back key, turns off cancel on outside touch so a stray tap does not dismiss it, and clears the flag through its OnCancelListener.

That back-out path creates an edge case I want to handle correctly. The user starts request A, backs out, then taps again and starts request B. If A's answer now arrives and blindly clears the flag and dismisses "the" progress dialog, it would close B's indicator and re-enable taps while B is still running. To avoid this, hideLoading takes the dialog it was given. It always dismisses that dialog if it is still showing, but it only clears isLoadingList and the progressDialog field when that dialog is still the current one. A late answer for A therefore only tidies up after itself. A's answer still opens its selection dialog if the code is 100, as it does today. I accept that, because the user did ask for that list, and the note on showLoading says so.

The flag is cleared in onResponse right after the response is logged, before any parsing. That placement matters because the response path has several silent exits: a missing or non-numeric error_code, a missing count, an element missing description, resource_id or url, or an error_code other than 100 or 101. All of these only print a trace. If the flag were cleared inside the success branch, any of those exits would leave the rows locked. Clearing it first means every response, good or bad, reopens the rows. onErrorResponse does the same before its existing printStackTrace and "Connection Error" toast, so a network failure also reopens them.

Consider a second example: a tap while offline. Today the user sees nothing until Volley gives up, and then the "Connection Error" toast appears. With the change, "Loading..." appears at once and further taps are ignored. When Volley gives up, the loading dialog closes, the same toast appears, and the next tap starts a fresh request. A 101 answer behaves the same way: the loading dialog closes and "No records found" is shown as before.

What stays the same is worth stating. The request URL, the four POST parameters and the point at which getParams reads them, the retry policy, the parsing, the result dialog and its Dismiss button, and the toasts are all untouched. The constructor signature does not change, so MainActivity's call with docVideos, MainActivity.this and type keeps working. Passing an Activity there matters, because a dialog needs an Activity context. Any other caller probably passes an Activity as well, since the existing AlertDialog already needs one.

Some comments have to follow the behaviour. The class comment says a tap POSTs the group's data, and it should now mention the loading dialog and the ignored taps. The Javadoc of getDocVideoListData should say that it shows the loading dialog first and closes it on any response or network error. The hidden-TextView comment in onBindViewHolder stays true as it is.

Tests should pin down several things. A tap while isLoadingList is true queues nothing. The flag returns to false after a 100 answer, a 101 answer, an unknown code, malformed JSON and a VolleyError. Backing out of the loading dialog clears the flag. And after a back-out and a second tap, a late answer to the first request leaves the flag set and the second loading dialog showing until the second answer arrives.

@@ -1,12 +1,14 @@
 /*
  * Lists document or video groups for a product. Tapping a row POSTs that group's sub-category and
- * type, together with the org and product ids from PrefManager. On success a non-cancelable dialog
+ * type, together with the org and product ids from PrefManager. While that request runs a loading
+ * dialog is shown and taps on any row are ignored. On success a non-cancelable dialog
  * lists the returned items through DocVideoListAdapter. The row icon follows the mode string given
  * to the constructor, while the dialog title follows each item's own type.
  */
 package com.garnovex.salesgenericversion.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,9 @@
     ArrayList<DocVideo> arrayList = new ArrayList<>();
     String CallFromActivity = "";
     PrefManager pref;
+    // True from the moment a row's request is queued until its response, error or back-out.
+    boolean isLoadingList = false;
+    ProgressDialog progressDialog;
 
     /**
      * Stores the caller's list as the adapter's data; CallFromAcitivtya sets which icon every row
@@ -115,6 +120,11 @@
         holder.rlDocVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a list is still loading would queue another request and
+                // stack a second selection dialog on top of the first.
+                if (isLoadingList) {
+                    return;
+                }
                 getDocVideoListData(holder.tvProductSubCategoryId.getText().toString(),
                         holder.tvType.getText().toString());
             }
@@ -125,10 +135,13 @@
     /**
      * POSTs org and product from PrefManager plus the given sub-category and type. error_code 100
      * opens a selection dialog and 101 shows a toast, as does a network error. Any other code or a
-     * parse error only prints a trace, and the user gets no feedback.
+     * parse error only prints a trace, and the user gets no feedback. A loading dialog is shown
+     * first and closed as soon as any response or network error arrives.
      */
     private void getDocVideoListData(final String strProductSubCategoryId, final String strType) {
         Log.d("prduct url : ", Config.get_products_video_doc);
+
+        final ProgressDialog loadingDialog = showLoading();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Config.get_products_video_doc,
@@ -136,6 +149,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response of product url", response);
+                        // Cleared before parsing so that the silent parse-error paths below also
+                        // make the rows tappable again.
+                        hideLoading(loadingDialog);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -228,6 +244,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading(loadingDialog);
                 error.printStackTrace();
                 Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show();
             }
@@ -255,6 +272,42 @@
         MyApplication.getInstance().cancelPendingRequests(stringRequest);
     }
 
+    /**
+     * Marks a list request as running and shows a loading dialog. Backing out of it with the back
+     * key clears the flag so rows can be tapped again; an answer that still arrives later is shown
+     * as usual.
+     */
+    private ProgressDialog showLoading() {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                hideLoading(dialog);
+            }
+        });
+        isLoadingList = true;
+        progressDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the given loading dialog. The running flag is only cleared when that dialog still
+     * belongs to the current request, so a late answer to an abandoned request does not unlock the
+     * rows while a newer one is running.
+     */
+    private void hideLoading(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == progressDialog) {
+            isLoadingList = false;
+            progressDialog = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
